The update check sometimes reports the wrong outcome. If the store page lists something that is not a plain version number, such as "Varies with device", the user is told the app is up to date. If the store version is read but the installed version cannot be, an update is offered with a blank "you are using" version. If a later check on the same checker fails, the previous check's versions are still there and give a stale answer. An update should be offered only when both versions were really obtained in this run. Otherwise a non-silent check should say it failed.

Right now `loadVersions` writes into the checker's fields step by step. `checker.storeVersion` gets the raw match, then the substring, then the trimmed text. Only after that does the code read the package's `versionName` into `checker.installedVersion`. Any exception along the way lands in the empty catch. So a failure partway through leaves the fields in whatever state they had reached, and the comment above the method admits they otherwise stay "as they were". On the first run that means empty. On any later run with the same checker it means the previous results.

`showResult` then decides everything from those fields. It offers an update when `compareVersions(checker.installedVersion, checker.storeVersion) < 0`. Otherwise, for a non-silent check, it picks the failure toast only when `installedVersion` is empty. Three situations slip through.

The first is a store entry that is text rather than a number. Take "Varies with device" against an installed "1.2". `compareVersions` splits these into ["Varies with device"] and ["1", "2"]. The text part counts as 0, so the first difference is 1 − 0 = 1. No update is offered, `installedVersion` is non-empty, and the toast says the app is up to date. The check never compared anything real.

The second is a store version that is found when the installed version cannot be read. This happens with an unknown package, or a null `versionName` whose `trim` throws. On a fresh checker, `storeVersion` is then "1.3" and `installedVersion` is still "". The comparison becomes 0 − 1 = −1, so the dialog offers an update and tells the user they are using an empty version.

The third is reuse. If `UpdateChecker` runs a second check after a successful first one, and the second fetch fails, both fields still hold the earlier values. The toast or prompt then describes the old check as if it were new.

The fix I want is that a run either publishes both versions or leaves both empty. So `loadVersions` first clears both fields. It then works in local variables: the trimmed store text and the trimmed installed name. Only when both are known does it assign them to the checker, together. It no longer relies on `group(0)` throwing `IllegalStateException` after a failed match. Instead it tests the result of `matcher.find()` and returns early, which is clearer and has the same effect. The extraction between the first ">" and the first "<" stays exactly as it is. A null `versionName` still throws on `trim` into the catch, and since nothing has been published yet, both fields stay empty.

For the text-instead-of-number case, I check the extracted store string against a small helper. It accepts only dot-separated digit groups, using `String.matches` with "\\d+(\\.\\d+)*". I considered having `compareVersions` itself report that a part is not a number. But `compareVersions` is static and package-visible, and the comment there defines the "not a number counts as 0" rule on purpose. It also serves the installed version, which might legitimately carry a suffix like "2-beta". Validating only what comes from the store page keeps the comparison unchanged and puts the judgement where the untrusted text enters. A side effect is that a store version like "1.2.3a" now also counts as a failed check, where before its last part silently became 0. I think that is the honest result.

On the UI side, `showResult` computes whether both fields are non-empty. It offers an update only in that case. The else branch then uses that same condition to choose between `check_update_you_are_updated` and `check_update_failed`. Even if an empty `versionName` ever slipped through as "", the user would not be offered an update from a blank installed version. The two comments that explained the old reasoning need rewording: "When the store version is empty, no update is offered" and the note about the installed version being read only after the store version. The method's own doc comment also has to stop saying the versions are left "as they were".

Some things stay as they are. Silent checks still neither prompt nor toast on failure. The progress dialog is still dismissed before the cancelled flag is consulted. Cancelling still suppresses both outcomes. `doInBackground` still returns null, and the success path with two numeric versions behaves as before. An installed "1.9" against a store "1.10" still gives −1 and offers the update. Both fields are written on the background thread before `onPostExecute`, which is the ordering `AsyncTask` already guarantees for them.

A test should cover `isVersion` directly: it accepts "1", "1.2.3" and "10.0" and rejects "", "Varies with device", "1.2.3a" and "1..2". With a faked page fetch, it should check that a text store entry leaves both fields empty. It should check that a second failing run on a checker filled by an earlier run also leaves both empty. Finally, it should check that `showResult` then shows the failure toast rather than the up-to-date one.

@@ -57,11 +57,15 @@
 	}
 
 	/**
-	 * Any failure, such as no network, no match or an unknown package, is swallowed and leaves the
-	 * checker's versions as they were, initially empty. Returns null; the results travel through
-	 * the checker's fields.
+	 * Any failure, such as no network, no match, a store entry that is not a plain version number
+	 * or an unknown package, is swallowed and leaves both of the checker's versions empty, even
+	 * when an earlier check had filled them. The versions are published together only once both
+	 * are known. Returns null; the results travel through the checker's fields.
 	 */
 	protected String loadVersions(String... params) {
+		// Cleared first, so a failed run never leaves the versions of an earlier check behind.
+		checker.storeVersion = "";
+		checker.installedVersion = "";
 		try {
 		
 			// A run can point the store page elsewhere with the system property store.page.
@@ -72,20 +76,30 @@
 			// between ">" and "<" is " 1.2.3 " before trimming.
 			Pattern pattern=Pattern.compile("softwareVersion\">[^<]*</d");
 			Matcher matcher=pattern.matcher(htmlContents);
-			// If nothing matches, group(0) throws IllegalStateException, which the catch below
-			// absorbs, so storeVersion stays empty.
-			matcher.find();
-			checker.storeVersion = matcher.group(0);
+			// If nothing matches, nothing is published and the check counts as failed.
+			if (!matcher.find()) {
+				return null;
+			}
+			String found = matcher.group(0);
 			// The first ">" is the one after softwareVersion", and the first "<" opens the closing
 			// tag, since the pattern allows no "<" before it.
-			int start = matcher.group(0).indexOf(">");
-			int end = matcher.group(0).indexOf("<");
+			int start = found.indexOf(">");
+			int end = found.indexOf("<");
 			
-			checker.storeVersion = checker.storeVersion.substring(start + 1, end);			
-			checker.storeVersion = checker.storeVersion.trim();
-				
-			checker.installedVersion = checker.context.getPackageManager().getPackageInfo(checker.context.getPackageName(), 0).versionName;
-			checker.installedVersion = checker.installedVersion.trim();
+			String storeVersion = found.substring(start + 1, end).trim();
+			// The store may list text such as "Varies with device" instead of a number, which
+			// cannot be compared with the installed version.
+			if (!isVersion(storeVersion)) {
+				return null;
+			}
+			
+			// A missing version name makes trim throw, which the catch below absorbs.
+			String installedVersion = checker.context.getPackageManager().getPackageInfo(checker.context.getPackageName(), 0).versionName;
+			installedVersion = installedVersion.trim();
+			
+			// Published together, so the versions are either both known or both empty.
+			checker.storeVersion = storeVersion;
+			checker.installedVersion = installedVersion;
 						
 		}catch(Exception e){}
 			
@@ -108,8 +122,12 @@
 		
 		if(!cancelled) {
 			
-			// Compared number by number. When the store version is empty, no update is offered.
-			if (compareVersions(checker.installedVersion, checker.storeVersion) < 0) {
+			// Both versions are empty when the check failed, and an empty installed version could
+			// also come from a package without a version name; either way no update is offered.
+			boolean checked = checker.storeVersion.length() > 0 && checker.installedVersion.length() > 0;
+			
+			// Compared number by number, only when both versions are known.
+			if (checked && compareVersions(checker.installedVersion, checker.storeVersion) < 0) {
 				
 				// The yes button goes to UpdatePositiveListener; the no button's listener does
 				// nothing, so the dialog just closes.
@@ -128,14 +146,20 @@
 				
 			} else {
 				if (!checker.silent){
-					// The installed version is read only after the store page gave its version, so
-					// with none the check did not happen, and the user is told so.
-					int message = checker.installedVersion.length() == 0 ? R.string.check_update_failed : R.string.check_update_you_are_updated;
+					// Without both versions the check did not happen, and the user is told so.
+					int message = checked ? R.string.check_update_you_are_updated : R.string.check_update_failed;
 					Toast.makeText(checker.context, checker.context.getResources().getString(message),
 							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether text is a plain dot-separated version made only of numbers, such as "1.2.3".
+	 */
+	static boolean isVersion(String text) {
+		return text.matches("\\d+(\\.\\d+)*");
 	}
 	
 	/**
